A service whose bind is accepted but which never connects leaves the launcher stuck. Its dependents never start and the notifier never hears that initialization is complete, so one bad service blocks all the others.

Let the owner set a connect limit in milliseconds through `setConnectTimeout(long)`, before launching. A service still unconnected when it expires should count as down, just like a failed bind. It should stay bound, so that a late connection still brings it up.

Without a limit, launching waits as it does today. A service that goes down and then connects before initialization must be counted once, not twice.

Today `launchService` reacts to only one kind of failure: `bindServiceAsUser` returning false. In that case the name goes into `_downServices`, the completion count is checked, dependents are released through `serviceLaunched`, and the notifier runs if this was the last outstanding service. When the call returns true, nothing more happens there, and all further progress depends on `onServiceConnected` arriving.

A true return is no promise of a connection. A service can return a null binder from `onBind`, or its process can die or hang while starting, and then `onServiceConnected` may never come. The name then sits in neither map, so the sum of up and down stays below the size of `_servicesInfo`. Anything that depends on it keeps that dependency, and `onInitialized` is never called. RKIncubator is the notifier and also reads `_initialized`, so it remains in the uninitialized state for good.

Take A, B and C, with B depending on A, and suppose A's bind returns true but A never connects while C does. Under the present lines up is {C}, down is empty, the sum is 1 against 3, and B is never bound. With a limit of 5000, A goes into the down map about five seconds after its bind, B loses its dependency and is bound by the pass that follows, and the sum is 2. When B connects it reaches 3 and the notifier fires.

I want the limit to be opt-in. RKIncubator launches today without setting one, and I have no sound basis for choosing a number that suits every service on a device. A default of 0 meaning no limit keeps the waiting as it is, and the `_connectTimeoutMs > 0` test means that no timer is created at all in that case. The limit runs from each service's own bind, not from `launch`, since a service deep in a dependency chain should not pay for the time its bases took.

One alternative is a single overall deadline that declares initialization finished. That would tell the notifier, but it would leave dependents of the stuck service unbound, which is half of the problem. Treating each silent service as a failed bind reuses the rule the launcher already has: a base that is down no longer holds others back. So I move the body of the failure branch into a helper, `serviceDown`, and let both the false return and the expiry go through it. The bind-failure branch keeps its effects; only its log line now comes just before the bookkeeping instead of in the middle of it.

The expiry has to tell a silent connection from one that has answered. Looking in `_upServices` is not enough, because a service may connect and then be unbound within the limit, and it would then look as if it had never answered. I keep a `connected` flag on the connection object, set in `onServiceConnected` and never cleared, and the timer does nothing once it is true. The timer is posted to the context's main looper, which is where Android delivers the callbacks of this kind of bind, so the check and the callback cannot interleave. That also makes it unnecessary to cancel timers.

After recording the service as down, the timer must call `launchNoDepServices` itself. For a false return this is not needed, since the failure happens inside a running pass that repeats while something was launched. A timer fires outside any pass, so without that call the released dependents would wait for some other connection to trigger one.

I do not unbind on expiry. A slow service is still useful, and leaving the binding in place lets `onServiceConnected` put it into `_upServices` later. This exposes a weakness in the present count, though. Before initialization that method adds the name to the up map but leaves any entry in the down map, since the removal happens only when `_initialized` is already true. A disconnect followed by a reconnect during startup can already hit this, and late connections would make it more common.

With the same three services, now independent, suppose A goes down and then connects. The present lines give up {A} and down {A}, a sum of 2; when B connects it becomes 3 and initialization is declared while C is still outstanding. If the name always leaves the down map first, the sum is 1 after A and 2 after B, and only C completes it. After initialization the result is the same as now, because the removal already happens there.

A test should use a fake context whose bind returns true without calling back, and move the main looper forward. It should pin that dependents are bound and the notifier fires exactly once after the limit, that nothing happens without a limit, that a connection within the limit makes the timer harmless, and that a late connection puts the binder in `_upServices` without completing the count early. The bind-failure case deserves a check too, since its code moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Binds a set of named Android services so that each one waits until all its declared base
- * services have connected or failed to bind. Services go into a pending queue. launchNoDepServices
- * binds every queued entry that has no remaining dependencies, and each connection or bind failure
- * clears that name from the others' dependencies and runs another pass. Maps of up and down
+ * services have connected, failed to bind or run past the optional connect timeout. Services go
+ * into a pending queue. launchNoDepServices binds every queued entry that has no remaining
+ * dependencies, and each connection, bind failure or timeout clears that name from the others'
+ * dependencies and runs another pass. Maps of up and down
  * services, guarded by the _servicesInfo monitor, record results, and the notifier is told once
  * when their combined size reaches the number of registered services. Callers add all services,
  * then the dependencies, then call launch.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.UserHandle;
 import android.util.Log;
@@ -57,6 +59,11 @@
     private INotifier _notifier;
 
     private Context _context;
+
+    /**
+     * Milliseconds a bound service may take to connect before it counts as down; 0 means no limit.
+     */
+    private long _connectTimeoutMs = 0;
 
     private static class ServiceInfo {
         public String name;
@@ -90,6 +97,11 @@
     private class IncubatorServiceConnection implements ServiceConnection {
 
         private ServiceInfo serviceInfo;
+
+        /**
+         * Set on the first connection and never cleared, so a pending timeout knows it is obsolete.
+         */
+        private boolean connected = false;
 
         public IncubatorServiceConnection(ServiceInfo serviceInfo) {
             this.serviceInfo = serviceInfo;
@@ -105,12 +117,13 @@
                 Log.e(TAG, "add binder for service " + serviceInfo.name + ", " + service);
                 _upServices.put(serviceInfo.name, service);
                 _connectedServices.put(serviceInfo.name, this);
-                // After initialization a connection is a reconnect, so the name only leaves the
-                // down map. Before that, the count check decides whether this was the last
-                // outstanding service; for example, 3 services with 2 up and 1 down completes it.
-                if (_initialized) {
-                    _downServices.remove(serviceInfo.name);
-                } else if ((_upServices.size() + _downServices.size()) == _servicesInfo.size()) {
+                connected = true;
+                // A service that timed out or disconnected earlier is still in the down map, so
+                // the name leaves it first and is never counted twice. Before initialization the
+                // count check decides whether this was the last outstanding service; for example,
+                // 3 services with 2 up and 1 down completes it.
+                _downServices.remove(serviceInfo.name);
+                if (!_initialized && (_upServices.size() + _downServices.size()) == _servicesInfo.size()) {
                     _initialized = true;
                     initialized = true;
                 }
@@ -143,6 +156,14 @@
         _context = context;
         _notifier = notifier;
         _incubator = incubator;
+    }
+
+    /**
+     * Limits how long each service may take to connect, counted from its own bind. Applies to
+     * services bound after this call; 0 or less means no limit.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        _connectTimeoutMs = timeoutMs;
     }
 
     public void addService(String name, Intent intent, int flags){
@@ -201,20 +222,47 @@
         Log.i(TAG, "launch service " + _si.name);
         // Binds as the owner user. A false return means no connection callback will come, so the
         // service is recorded as down here.
-        if (!_context.bindServiceAsUser(_si.intent, new IncubatorServiceConnection(_si), _si.flags, UserHandle.OWNER)) {
-            boolean initialized = false;
-            synchronized (_servicesInfo){
-                _downServices.put(_si.name, _si);
-                if (!_initialized && (_upServices.size() + _downServices.size()) == _servicesInfo.size()) {
-                    _initialized = true;
-                    initialized = true;
+        final IncubatorServiceConnection conn = new IncubatorServiceConnection(_si);
+        if (!_context.bindServiceAsUser(_si.intent, conn, _si.flags, UserHandle.OWNER)) {
+            Log.e(TAG, "bindService " + _si.name + " failed.");
+            serviceDown(_si);
+        } else if (_connectTimeoutMs > 0) {
+            // The main looper also delivers the connection callbacks, so the two never interleave.
+            new Handler(_context.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connectTimedOut(conn);
                 }
-            }
-            Log.e(TAG, "bindService " + _si.name + " failed.");
-            serviceLaunched(_si.name);
-            if (initialized) {
-                _notifier.onInitialized();
-            }
+            }, _connectTimeoutMs);
+        }
+    }
+
+    /**
+     * Counts a service that has not connected in time as down. The binding is kept, so a late
+     * connection still brings the service up.
+     */
+    private void connectTimedOut(IncubatorServiceConnection conn) {
+        if (conn.connected) {
+            return;
+        }
+        Log.e(TAG, "service " + conn.serviceInfo.name + " did not connect in time.");
+        serviceDown(conn.serviceInfo);
+        // No pass is running here, so the freed dependents need one of their own.
+        launchNoDepServices();
+    }
+
+    private void serviceDown(ServiceInfo _si) {
+        boolean initialized = false;
+        synchronized (_servicesInfo){
+            _downServices.put(_si.name, _si);
+            if (!_initialized && (_upServices.size() + _downServices.size()) == _servicesInfo.size()) {
+                _initialized = true;
+                initialized = true;
+            }
+        }
+        serviceLaunched(_si.name);
+        if (initialized) {
+            _notifier.onInitialized();
         }
     }
 
